When an image upload fails, the caller is told only that it did not succeed, and the cause is thrown away, so a missing file, a lost connection and an upload that returns nothing all look the same. Please make each upload traceable in the device log: when it starts and how long it waited, whether the image exists and its size, how long the transfer took and whether it gave back an address, and the full cause of any failure. Concurrent uploads must be distinguishable. What callers receive must stay exactly as it is.

The failure consumer receives a throwable, builds a map with success set to false, and hands that to Router.invokeCallback. Its own comment admits that the throwable is dropped. That is the core of the problem: the one object that knows why the upload failed dies there. The upload step is just as silent, because apply returns whatever UploadUtils.syncPutObjectFromFile gives back and records nothing about the file or the time spent.

The callback map is the obvious alternative place for the cause, and I decide against it. The route that calls upload passes "__RouterId__" as the request code and "path" as the image path, so the receiver is whoever opened that route, and it probably relies on the present shape of the error map. A diagnostic need does not justify changing that contract. The platform log gives a developer what is missing and leaves the result alone.

Every message carries the request code. Uploads run on Schedulers.io(), so several can overlap, and lines without an identifier could not be paired up. The request code is already captured by the two anonymous consumers and is what the caller knows the upload by, so I need no extra counter. One tag on the class keeps the lines easy to filter.

For timing I take SystemClock.elapsedRealtime() rather than wall-clock time, since a clock adjustment during an upload would spoil the figures. One reading is taken as upload is entered and another when apply begins. The difference shows how long the work waited for an IO thread, and the transfer is measured separately. Say request 7 enters at 10000, apply begins at 10040 and the transfer returns an address at 11240. Today that leaves no trace from this code. With the change it logs a start after a 40 ms wait, with the file's existence and size, then an address returned after 1200 ms.

The null return deserves its own line. The comment in apply says that RxJava 2 treats it as an error and sends it to the failure consumer, where it would arrive as a generic NullPointerException about the mapper. Logging a warning in apply, at the moment the null is known, ties that exception to an upload that finished without an address. The value is still returned unchanged, so the route to the failure consumer is the same as before.

The failure line needs some care on Android. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and for an upload that is what being offline probably looks like. Passing only the throwable argument would therefore lose the most ordinary cause. I put the throwable's own description in the message as well as passing it along. If request 8 enters at 10000 and fails with such an exception at 10060, the caller gets success false both before and after, but the log now says it failed 60 ms after the request and names the exception.

There is one subtle case in reading these lines. If delivering a successful result throws, RxJava 2 passes that exception to the failure consumer too. A returned-address line followed by a failed line for the same request then points at delivery, not at the transfer, and I note this beside the failure log. I also leave the image path and the returned address out of my own messages, since existence, size and request code are enough; an exception's text may still mention a path.

A null path still throws out of just in the caller, as the comment above it describes, and gets no log line, which is fine because that exception already surfaces. A path to a missing file logs that it does not exist with a size of 0, and the upload call is still made. A test should pin down that the error map holds only success false, that a null return reaches the failure consumer after the warning, and that the logged failure names its exception even for an unknown host.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanvitor.android.router.core.Router;
 import com.lanvitor.android.sdk.camera.plugin.utils.UploadUtils;
@@ -17,6 +19,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,20 +29,39 @@
 
 public class KirinUploadRequest {
 
+    private static final String TAG = "KirinUploadRequest";
+
     /**
      * The subscription is not kept, so an upload cannot be cancelled from here once it starts.
+     * Each step is logged with the request code, so that overlapping uploads can be told apart.
      */
     @SuppressLint("CheckResult")
     public static void upload(final Context context, final int requestCode, final String imagePath) {
+        final long requestedAt = SystemClock.elapsedRealtime();
         // In RxJava 2 a null imagePath makes just throw NullPointerException in the caller instead
         // of reaching the error callback.
         Observable.just(imagePath)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
+                        long startedAt = SystemClock.elapsedRealtime();
+                        File image = new File(imagePath);
+                        Log.i(TAG, "Upload " + requestCode + " started after a wait of "
+                                + (startedAt - requestedAt) + " ms, file exists: "
+                                + image.exists() + ", bytes: " + image.length());
+
                         // Uses the captured imagePath, the same value just emitted. A null return
                         // is an error in RxJava 2 and goes to the failure consumer.
-                        return UploadUtils.syncPutObjectFromFile(imagePath);
+                        String imageUrl = UploadUtils.syncPutObjectFromFile(imagePath);
+                        long uploadMs = SystemClock.elapsedRealtime() - startedAt;
+                        if (imageUrl == null) {
+                            Log.w(TAG, "Upload " + requestCode + " returned no image url after "
+                                    + uploadMs + " ms");
+                        } else {
+                            Log.i(TAG, "Upload " + requestCode + " returned an image url after "
+                                    + uploadMs + " ms");
+                        }
+                        return imageUrl;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -61,7 +83,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         Map<String, Object> error = new HashMap<>();
                         error.put("success", false);
-                        // The error map carries no message or cause; the throwable is dropped.
+                        // An exception thrown while delivering a success also ends up here, so this
+                        // line can follow one saying that an image url was returned.
+                        // The throwable is part of the message too, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "Upload " + requestCode + " failed "
+                                + (SystemClock.elapsedRealtime() - requestedAt)
+                                + " ms after the request: " + throwable, throwable);
+                        // The error map carries no message or cause; those go to the log only.
                         Router.invokeCallback(requestCode, error);
                     }
                 });
